When a value comes out in an unexpected text, or the conversion fails, nothing tells us why. The same date or enum is written differently depending on config features, numbers silently lose their fraction, and a value of the wrong type, or null, fails with a bare exception that says nothing about the serializer's mode. Please add diagnostics: at a fine level, which conversion and setting shaped the text and whether a number was changed; at warning level, a mode that gets a null or unsuitable value. Values themselves must stay out of the log, and output and exceptions must stay as they are.

The serializer picks a conversion from its mode and then, for several modes, from a feature of the provider's config. Both inputs are settled far from the place where someone notices odd output. A reader who sees a string of digits where a formatted date was expected has to work back through the mode and WRITE_DATE_KEYS_AS_TIMESTAMPS by hand, because serialize leaves no trace of which path it took.

Failures are just as quiet about their cause. A mode 1 instance that receives a String fails on the cast to Date, and the resulting ClassCastException names two types but not the mode. A null gets through the cast and only fails at the next call on it, or possibly later inside the date format. In both cases the useful fact is that this mode was paired with that value, and only this class knows it.

I use java.util.logging, since it is in the standard library and brings no dependency. Two levels are enough. The choice of conversion goes to FINE, because it happens for every value and would swamp a log at any higher level. A value that does not suit the mode goes to WARNING, because it normally comes right before an exception and is worth seeing without special setup.

I considered catching ClassCastException around the whole switch and throwing something richer. That would change what callers receive, and it would also catch cast failures raised inside a generator or a date format, which have nothing to do with the mode. Checking just before each conversion and then letting the existing cast run keeps the exception as it is and makes the warning precise. An isInstance test is also false for null, so one check covers both kinds of bad input.

The enum mode needs care. With WRITE_ENUMS_USING_TO_STRING on, the present code calls toString and never casts, so a value that is not an enum is written without trouble. A check against Enum at the top of that case would warn about something that works. I therefore check against Enum only in the branch that casts, and in the toString branch I check against Object, which fails only for null.

That case also has a nested choice between ordinal and name inside a ternary. I open it up into an if and else so that each outcome can state the setting behind it. For the second constant of an enum, with toString off and WRITE_ENUM_KEYS_USING_INDEX on, the text is "1" both now and afterwards. What is new is a FINE message saying that the ordinal was used because that feature is on.

Dates are the simplest example. A java.util.Date one second after the epoch, with the timestamp feature on, is written as "1000" and stays "1000". With FINE enabled the log also says "Mode 1 writes java.util.Date as milliseconds, WRITE_DATE_KEYS_AS_TIMESTAMPS is on". If the feature is off, the message names the provider date format instead, which is exactly the distinction someone needs when two environments disagree.

Calendars have one extra trap. The code reduces them to milliseconds and builds a new Date, so the zone the calendar carries never reaches the date format. A calendar in one zone can then appear with another zone's clock time, and that looks like a bug in the data. In the formatted path I include the calendar's zone ID and say that it is not used. I need the Calendar in a local variable for this; the milliseconds are read from it just as before.

Numbers are where information really disappears. For a Double of 12.9 in mode 5, longValue gives 12 and the text is "12", with no sign that anything was dropped. The text remains "12", but the FINE message now says that fraction or range is lost. I compare number.doubleValue() with the long, which Java widens to double. For a Long too large for an exact double, both sides round the same way, so no false report appears.

That comparison is not perfect, and I accept the limits. A BigDecimal whose fraction is smaller than a double can hold looks unchanged, and so does a Double of exactly two to the 63rd, because the clamped long widens back to the same double. Handling every Number subclass separately would be a lot of code for a hint in a debug log. The common cases, fractional doubles and floats, large BigInteger values and NaN, are all caught.

For byte arrays the text depends on the Base64 settings taken from the config, namely the alphabet, the line length and the padding. I log the byte count, the line length and whether padding is on, once the length is known and before encoding starts. I leave the alphabet out, since it is a whole table and would make a poor message. A wrong type here is reported as expecting "[B", the name Java itself gives byte[], which also appears in cast failures.

In the default branch the text is whatever toString returns. A class that does not override it yields its name, an "@" and a hash, which usually differs from run to run and makes a poor text to look anything up by. When FINE is on I test for that prefix and say that the text looks like the Object default. It is only a guess from the text, so the message is worded as one. toString is still called once and its result is written as it comes.

Messages must not carry the values. These strings may well be user identifiers or other private data, and a log is often kept longer and read more widely than the JSON. So the helpers log a type name and a description of the form, plus sizes and settings, never the text itself. Wherever a description takes work to build, I test isLoggable first, so with FINE off the extra cost is an instance check and a level check.

A test should attach a handler to this class's logger and pin down both halves. With FINE on, a Double of 12.9 in mode 5 writes "12" and produces the loss message, while 12.0 writes "12" without it. A String in mode 1 gives one warning naming mode 1, java.util.Date and java.lang.String, and still throws ClassCastException. A String in mode 4 with WRITE_ENUMS_USING_TO_STRING on gives no warning. Finally, no record should contain the value that was passed in.

@@ -9,9 +9,15 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class StdJsonSerializer extends JsonSerializerBase2 {
+   // FINE tells which conversion and setting shaped each text, and WARNING reports a value that does
+   // not suit the mode. Messages carry types, sizes and settings, never the text that is written.
+   private static final Logger LOG = Logger.getLogger(StdJsonSerializer.class.getName());
+
    public final int mode;
 
    public StdJsonSerializer(int mode, Class type) {
@@ -23,60 +29,98 @@
    public final void serialize(Object value, JsonGenerator gen, SerializerProvider context) {
       switch (this.mode) {
          case 1: {
+            this.logMismatch(value, Date.class);
             Date date = (Date)value;
             context.getClass();
             // With the feature on, the millisecond timestamp is written as a decimal string, for
             // example "1000" for one second after the epoch; otherwise the provider's date format
             // is used.
             if (context.config.isEnabled(SerializerFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS)) {
+               this.logForm(value, "milliseconds, WRITE_DATE_KEYS_AS_TIMESTAMPS is on");
                gen.writeString(String.valueOf(date.getTime()));
                return;
             }
+            this.logForm(value, "provider date format, WRITE_DATE_KEYS_AS_TIMESTAMPS is off");
             gen.writeString(context.getDateFormat().format(date));
             return;
          }
          case 2: {
             // Calendars are reduced to milliseconds first, then take the same two paths as Date.
-            long millis = ((Calendar)value).getTimeInMillis();
+            this.logMismatch(value, Calendar.class);
+            Calendar calendar = (Calendar)value;
+            long millis = calendar.getTimeInMillis();
             context.getClass();
             if (context.config.isEnabled(SerializerFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS)) {
+               this.logForm(value, "milliseconds, WRITE_DATE_KEYS_AS_TIMESTAMPS is on");
                gen.writeString(String.valueOf(millis));
                return;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+               // Only the instant is passed on, so the calendar's own zone does not shape the text.
+               String zone = calendar.getTimeZone().getID();
+               this.logForm(value, "provider date format, calendar zone " + zone + " is not used, WRITE_DATE_KEYS_AS_TIMESTAMPS is off");
+            }
             gen.writeString(context.getDateFormat().format(new Date(millis)));
             return;
          }
          case 3:
-            gen.writeString(((Class)value).getName());
+            this.logMismatch(value, Class.class);
+            String className = ((Class)value).getName();
+            this.logForm(value, "class name");
+            gen.writeString(className);
             return;
          case 4: {
             String text;
+            String form;
             // toString takes precedence over both other options. Without it,
             // WRITE_ENUM_KEYS_USING_INDEX writes the ordinal, for example "1" for the second
             // constant, and otherwise the constant's name is written.
             if (context.config.isEnabled(SerializerFeature.WRITE_ENUMS_USING_TO_STRING)) {
+               // There is no cast on this path, so any value except null is fine here.
+               this.logMismatch(value, Object.class);
                text = value.toString();
+               form = "toString text, WRITE_ENUMS_USING_TO_STRING is on";
             } else {
+               this.logMismatch(value, Enum.class);
                Enum enumValue = (Enum)value;
-               text = context.config.isEnabled(SerializerFeature.WRITE_ENUM_KEYS_USING_INDEX) ? String.valueOf(enumValue.ordinal()) : enumValue.name();
-            }
+               if (context.config.isEnabled(SerializerFeature.WRITE_ENUM_KEYS_USING_INDEX)) {
+                  text = String.valueOf(enumValue.ordinal());
+                  form = "ordinal, WRITE_ENUM_KEYS_USING_INDEX is on";
+               } else {
+                  text = enumValue.name();
+                  form = "constant name, no enum feature is on";
+               }
+            }
+            this.logForm(value, form);
             gen.writeString(text);
             return;
          }
          case 5:
          case 6: {
             // Any Number is truncated through longValue, so 12.9 becomes "12".
-            long longValue = ((Number)value).longValue();
+            this.logMismatch(value, Number.class);
+            Number number = (Number)value;
+            long longValue = number.longValue();
+            if (LOG.isLoggable(Level.FINE)) {
+               // Both sides are compared as double, so a large Long never counts as changed.
+               boolean changed = number.doubleValue() != longValue;
+               this.logForm(value, changed ? "long, fraction or range is lost" : "long");
+            }
             gen.writeString(Long.toString(longValue));
             return;
          }
          case 7: {
             // Base64-encodes the bytes, writing a line break after every lineLength characters
             SequencePool base64 = context.config.settings.base64;
+            this.logMismatch(value, byte[].class);
             byte[] bytes = (byte[])value;
             char[] alphabet = base64.alphabet;
             int lineLength = base64.lineLength;
             int length = bytes.length;
+            if (LOG.isLoggable(Level.FINE)) {
+               String padding = base64.usePadding ? "on" : "off";
+               this.logForm(value, "Base64 of " + length + " bytes, line length " + lineLength + ", padding " + padding);
+            }
             // The capacity is about 1.375 times the input length, leaving room for four output
             // characters per three bytes plus separators.
             StringBuilder sb = new StringBuilder((length >> 2) + length + (length >> 3));
@@ -129,9 +173,36 @@
                return;
             }
          }
-         default:
-            gen.writeString(value.toString());
-            return;
+         default: {
+            this.logMismatch(value, Object.class);
+            String text = value.toString();
+            if (LOG.isLoggable(Level.FINE)) {
+               // Object.toString gives the class name, "@" and a hash that usually differs per run.
+               boolean inherited = text != null && text.startsWith(value.getClass().getName() + "@");
+               this.logForm(value, inherited ? "toString text that looks like the Object default" : "toString text");
+            }
+            gen.writeString(text);
+            return;
+         }
       }
    }
+
+   // Logs the form chosen for a value, naming its type but not its content.
+   private void logForm(Object value, String form) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Mode " + this.mode + " writes " + typeName(value) + " as " + form);
+      }
+   }
+
+   // Warns about a null or a value of the wrong type. It throws nothing itself; the conversion that
+   // follows fails in its own way.
+   private void logMismatch(Object value, Class expected) {
+      if (!expected.isInstance(value)) {
+         LOG.warning("Mode " + this.mode + " expects " + expected.getName() + " but got " + typeName(value));
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
